The cancelled-order list crashes on data it does not expect. The date line takes fixed slices of the reservation text and indexes the weekday table with the raw `zhou` value. The price line assumes the amount always contains a dot. A reservation shorter than a full date-and-time, a weekday outside one to seven or not a number, or a whole-number price such as "128" throws during binding and takes the screen down with it.

Rows with such values should still show whatever can be shown. Well-formed orders should look exactly as they do today.

Today `onBindDataViewHolder` formats two values inline. For every source other than "6" and "4", it takes `daytime.substring(0, 11)` and `daytime.substring(11, 16)` from `getReservation()`. It then appends "星期", `num_lower[Integer.parseInt(resultBean.getZhou())-1]` and the time in brackets. For the price, it wraps `getPrice()` in a `SpannableString` and applies a 23sp `AbsoluteSizeSpan` from 0 to `getPrice().indexOf(".")`. Each step assumes its input has exactly the expected shape, and nothing catches the failures.

These are the failure cases. A null reservation throws a NullPointerException on `substring`. A reservation shorter than 16 characters, such as a bare "2018-05-12", throws StringIndexOutOfBoundsException. A `zhou` of "0" or "8" indexes outside the seven-element `num_lower` array. A `zhou` that is null or not a number makes `Integer.parseInt` throw NumberFormatException. A price without a dot makes `indexOf` return -1, so the span would end before it starts, which `setSpan` rejects. A null price fails inside the `SpannableString` constructor. Any one of these throws inside the adapter, so a single odd order from the server breaks the whole list rather than one row.

I want the formatting to degrade instead of throw, and I want well-formed input to give exactly the same text and styling as now. That second constraint shapes the solution. Take reservation "2018-05-12 14:30:00" with zhou "6". Currently this yields "2018-05-12 " plus "星期六" plus " (14:30)", which is "2018-05-12 星期六 (14:30)". The new code must reproduce that string character for character, including the space carried by the first slice.

The cleanest way is to move both formats out of the bind method into small private helpers. One builds the date line from the reservation string and the `zhou` string. One resolves the weekday character. One builds the price text. The bind method then only decides visibility and sets text. I do not want to scatter try/catch blocks through the bind body. That would keep the fixed offsets readable only by people who already know them, and it would make the "show what you can" rules hard to follow.

For the date line, I keep the exact offsets whenever the reservation has at least 16 characters, because that is the layout the existing comment documents. When it is shorter but not empty, I show the whole reservation followed by a single space. The weekday then lines up the same way as in the full case, and the time part is dropped. When the reservation is null, it counts as empty. The weekday is appended only if it can be resolved, and the bracketed time only if it was sliced out. So "2018-05-12" with zhou "6" gives "2018-05-12 星期六", and a full reservation with zhou "9" gives "2018-05-12 (14:30)", with two spaces before the bracket. If nothing at all is left, I hide the date view rather than show a blank line. The bind already hides it for source "6", so an absent date line is a state the row layout handles.

Resolving the weekday parses `zhou` inside a try that catches NumberFormatException, which covers null as well as non-numeric text. It accepts only values from 1 to `num_lower.length`, and returns null otherwise. I bound it by the array length rather than a literal seven so the check cannot drift from the table it guards.

For the price, the large span should cover the integer part. When there is no dot, the whole amount is the integer part, so the span runs to the end of the string. "128" gets 23sp over all three characters instead of throwing. "128.50" still spans 0 to 3, exactly as before. When the dot is the first character, as in ".50", the integer part is empty, so I apply no span at all rather than a zero-length one. A null price becomes an empty text. The helper returns a CharSequence so the span survives into `setText`.

While moving this code, I also stop the bind from reading the adapter-wide `context` field. The field is set in `onCreateDataViewHolder` from whichever row was inflated last, and its own comment admits binding depends on a row having been created first. The bound holder's `itemView.getContext()` is always available and always the right one, so I pass that to `DensityUtil.sp2px`. I keep the field and its assignment, since removing a member merely because it goes quiet is not this task. I rewrite its comment so it no longer claims the bind needs it. I also pull the 23 into a named constant next to `num_lower`, because it now appears inside a helper whose purpose should be readable without the old inline comment.

Several things deliberately stay untouched. The source "6" branch still hides the date. The "4" branch still shows the coach name followed by 教练. The separator line and status view are still hidden on every bind. `getItemCount` and the constructor are unchanged. The activity constructs the adapter with just its list, and that call keeps compiling and behaving as before. No server field or format changes. I only read the same getters more defensively.

The comments must follow the code. The header comment gains a sentence saying malformed values are shown as far as possible. The comment above the date branch has to describe the fallback instead of presenting the fixed offsets as the only path. The price comment moves onto the helper and says what happens without a dot.

A unit test around the helpers should pin down several cases. The full reservation with zhou "3" must give "2018-05-12 星期三 (14:30)", identical to today. A ten-character reservation must give the date, a space and the weekday. Null or empty reservation with a bad zhou must give an empty string. Zhou values "0", "8", "x" and null must omit the weekday without throwing. For the price, "128.50" must keep its span over 0 to 3, "128" must get a span over all of it, ".50" must get none, and null must not throw. A simple instrumented check that binding a row with such values leaves the date view GONE when its text would be empty completes the picture.

One edge remains that I am not changing. A reservation of at least 16 characters in some other layout still gets sliced at the fixed offsets. That produces odd text, but it does not crash, and guessing other layouts would be speculation rather than a fix.

@@ -2,6 +2,8 @@
  * Binds a list of order results to rows of item_clear_over, one ResultBean per row.
  * onCreateDataViewHolder inflates a row, looks up its views once into the ViewHolder and records
  * the Context. onBindDataViewHolder then fills those views from the bean at the same position.
+ * Values that do not match the expected shape (a short reservation, an unknown weekday, a price
+ * without a dot) are shown as far as they can be instead of failing the bind.
  */
 package com.galsalia.didi.view.my.destroyorder.adapter;
 
@@ -37,9 +39,11 @@
     private List<DestroyOrderListBean.ResultBean> resultBeen;
     //周几的单位数组
     private String[] num_lower = {"一","二","三","四","五","六","日"};
-    /**
-     * Taken from the inflated row in onCreateDataViewHolder and used in onBindDataViewHolder to
-     * convert sp to pixels, so binding relies on a row having been created first.
+    //价格整数部分的字号(sp)
+    private static final int PRICE_INTEGER_SIZE_SP = 23;
+    /**
+     * Taken from the inflated row in onCreateDataViewHolder. Binding takes its Context from the
+     * bound row's itemView instead, so it does not depend on this field.
      */
     private Context context;
 
@@ -81,30 +85,94 @@
         viewHolder.tv_order_location.setText(resultBean.getVenue());
         viewHolder.tv_order_date.setVisibility(View.VISIBLE);
         // Source "6" hides the date line, and source "4" shows the coach name followed by 教练. Any
-        // other source shows the reservation date, weekday and time.
+        // other source shows the reservation date, weekday and time as far as they can be read,
+        // and hides the line when nothing is left.
         if ("6".equals(resultBean.getSource())) {
             viewHolder.tv_order_date.setVisibility(View.GONE);
         }else if ("4".equals(resultBean.getSource())) {
             viewHolder.tv_order_date.setText(resultBean.getCoach()+"教练");
         }else
         {
-            String daytime = resultBean.getReservation();
-            // Fixed offsets are used here. For a reservation laid out as YYYY-MM-DD hh:mm:ss,
-            // characters 0–10 give the date plus its trailing space and 11–15 give hh:mm. With
-            // zhou "3" the line reads that date, then 星期三, then (hh:mm).
-            String yeartime = daytime.substring(0, 11);//年月日
-            String time = daytime.substring(11, 16);//时分
-            viewHolder.tv_order_date.setText(yeartime+"星期"+num_lower[Integer.parseInt(resultBean.getZhou())-1] + " ("+time+")");
+            String dateLine = formatReservation(resultBean.getReservation(), resultBean.getZhou());
+            if (dateLine.length() == 0) {
+                viewHolder.tv_order_date.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_order_date.setText(dateLine);
+            }
         }
 
         viewHolder.tv_order_status.setVisibility(View.GONE);
-        // Enlarges the characters before the first dot to 23sp and leaves the rest at the view's
-        // size, so "128.50" shows "128" large and ".50" normal. The price needs a dot for the span
-        // end to be valid.
-        SpannableString str=new SpannableString(resultBean.getPrice());
-        str.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 23)),0,
-                resultBean.getPrice().indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_order_price.setText(str);
+        viewHolder.tv_order_price.setText(formatPrice(viewHolder.itemView.getContext(), resultBean.getPrice()));
+    }
+
+    /**
+     * Builds the date line. For a reservation laid out as YYYY-MM-DD hh:mm:ss, characters 0–10
+     * give the date plus its trailing space and 11–15 give hh:mm, so with zhou "3" the line reads
+     * that date, then 星期三, then (hh:mm). A shorter reservation is shown whole followed by a
+     * space, without the time. The weekday is left out when zhou is not 1 to 7. Returns an empty
+     * string when nothing can be shown.
+     */
+    private String formatReservation(String daytime, String zhou) {
+        String yeartime;
+        String time = null;
+        if (daytime == null) {
+            daytime = "";
+        }
+        if (daytime.length() >= 16) {
+            yeartime = daytime.substring(0, 11);//年月日
+            time = daytime.substring(11, 16);//时分
+        } else if (daytime.length() > 0) {
+            yeartime = daytime + " ";
+        } else {
+            yeartime = "";
+        }
+        StringBuilder line = new StringBuilder(yeartime);
+        String weekday = weekdayName(zhou);
+        if (weekday != null) {
+            line.append("星期").append(weekday);
+        }
+        if (time != null) {
+            line.append(" (").append(time).append(")");
+        }
+        return line.toString().trim().length() == 0 ? "" : line.toString();
+    }
+
+    /**
+     * Returns the weekday character for zhou "1" to "7", or null when zhou is missing, not a
+     * number or out of that range.
+     */
+    private String weekdayName(String zhou) {
+        int day;
+        try {
+            day = Integer.parseInt(zhou);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > num_lower.length) {
+            return null;
+        }
+        return num_lower[day - 1];
+    }
+
+    /**
+     * Enlarges the integer part of the price to PRICE_INTEGER_SIZE_SP and leaves the rest at the
+     * view's size, so "128.50" shows "128" large and ".50" normal. A price without a dot is
+     * enlarged whole, a price starting with a dot gets no span, and a missing price is empty.
+     */
+    private CharSequence formatPrice(Context context, String price) {
+        if (price == null) {
+            return "";
+        }
+        int end = price.indexOf(".");
+        if (end < 0) {
+            end = price.length();
+        }
+        SpannableString str=new SpannableString(price);
+        if (end > 0) {
+            str.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, PRICE_INTEGER_SIZE_SP)),0,
+                    end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     @Override
